All tabs and circles of the community feed fill one list, and any answer is appended to it whenever it arrives. If someone switches tab or circle, or reloads, while a request is still running, posts from the old list land in the new one, and a late failure disturbs its paging. Only answers belonging to the list now on screen should count; outdated ones, or ones arriving after the view is gone, should be ignored silently, error message included. Pulls must still end, including when nobody is logged in and no post request goes out.

Both list loads, the tab-wide one in initHttp and the circle one in initcircleHttp, hand their answer to the same mDatas with addAll. Neither callback asks whether the list it was sent for is still the one being displayed. The comment on mDatas says the list is cleared before every page-1 load, and that protects against rows already present, but not against rows still on their way.

Take tab 1 with a page-2 request in flight, and suppose the user moves to tab 2. The list is emptied and page 1 of tab 2 is requested. If the tab 1 answer then arrives with 20 posts, the present onSuccess appends them and calls BindData, so tab 2 shows tab 1's posts. When the tab 2 answer arrives with, say, 5 posts, the list holds 25 rows, 20 of them wrong. The same thing happens between two circles, and reloading one list twice in quick succession can put its first page in twice.

The failure side is quieter but just as wrong. loadFailed lowers page whenever it is above 1, no matter whose request failed. If tab 2 has already moved on to page 2 and an old request from tab 1 fails late, page drops to 1. A later load-more that steps up from there asks for page 2 again, and its rows appear twice. The user also gets an error message about a list they have left.

What is missing is a way to tell which list a request belongs to. I give the fragment a counter, listTurn, which goes up each time a page-1 load begins. Each request remembers the value current when it was made, and its answer counts only while the two still match. A page-2 request does not raise the counter, so it shares its turn with the page-1 load it continues.

With the first example in numbers: tab 1 is loaded in turn 1, and its page-2 request also carries 1. Tab 2 starts at page 1, so listTurn becomes 2. The late tab 1 answer compares 1 with 2 and returns before touching anything. The tab 2 answer compares 2 with 2, and the list holds exactly its 5 posts. In the failure example the old error carries 1, is dropped, and page stays at 2.

Comparing the tab code and quanID at answer time instead is tempting, since both fields already exist. It would catch a move from one tab to another, but not a reload of the same tab, where both requests carry the same values. It also fails if someone leaves a tab and returns before the first answer comes. A counter covers these cases with one comparison and does not depend on what the lists are called.

I also considered accepting only the newest request. That is too strict: if page 2 is asked for while page 1 is still loading, page 1 would be thrown away and the list would have a hole at the top. Counting turns rather than requests keeps both. The order in which two answers of one turn arrive is still not controlled, as today; that is a separate question and I leave it alone.

The two callbacks are nearly identical, so putting the check in each would mean keeping two copies in step. I let the circle callback become the shared one, returned by beginListLoad, and initHttp uses it as well. The one real difference is the 暂无数据 toast, which only circle loads show for an empty list. A boolean argument preserves that: circles pass true, tab-wide loads pass false and stay silent as before. The invitationListBean field loses its purpose, because the shared callback parses each page into a local.

The place where the turn advances matters. initHttp sends the post request only when isLogin() is true, while initcircleHttp sends its request with no such check in the lines around it. Someone who is logged out can therefore have a circle request running and then open a tab that requests no posts. If the counter moved only when a request was sent, the circle answer would still match and fill that tab. So initHttp calls beginListLoad before the login check.

Ignoring answers has a side effect I must deal with. Today any answer, even a wrong one, sets mIsRefreshing to false and finishes both pull animations. Once outdated answers return early, the new list's own answer has to do that. For a logged-in user it does, by success or by failure. For a logged-out user on a tab-wide list no answer ever comes, and the touch block would stay on for good.

That gap already exists in a smaller form: a logged-out pull on a tab-wide list has nothing to end it, since initHttp has no branch for that case. I therefore split the part of loadFailed that ends the pull and takes the page back into loadStopped, and initHttp calls it when nobody is logged in and mIsRefreshing is true. A logged-out load-more that raised page from 1 to 2 returns to 1 with no message. The mIsRefreshing condition keeps an ordinary logged-out tab change from touching the layout at all.

The view's lifetime belongs to the same question. An answer arriving after the view is gone has no list to fill, and at present it would still run addAll and go on to BindData, with any exception swallowed by the catch. isOutdated therefore also returns true when getView() is null. A new view most likely begins with its own page-1 load, which raises the counter, so an answer meant for the old view cannot slip into the new one either.

Comments that describe the old behaviour have to follow: the overview at the top, the note on mIsRefreshing and the one on mDatas all speak as if every answer were appended or only loadFailed ended a pull. newInstance and the way the fragment is added to an activity are unaffected, so code that hosts it needs no change.

A test should hold back a first answer, switch to another tab, release the answers in both orders, and expect only the second tab's posts each time. It should do the same with a late failure while the new list is on page 2, expecting no message and page still at 2. A page-1 and a page-2 answer of one list must both be kept. Finally, a logged-out pull on a tab-wide list should end and leave the list touchable, and an empty circle should still show its toast while an empty tab shows none.

@@ -3,7 +3,8 @@
  * one shared mDatas list that a single InvitationAdapter feeds to two RecyclerViews. Tab clicks,
  * pull-to-refresh, load-more, a sticky comment event and post deletion all reset or advance page
  * and then call initHttp for tab-wide lists, or initcircleHttp when quanID selects a circle. A
- * successful load appends to mDatas, and BindData creates or refreshes the adapter. initHttp also
+ * successful load appends to mDatas unless another list has been started since it was requested,
+ * and BindData creates or refreshes the adapter. initHttp also
  * reloads the unread-message banner, the user card counts and the circle list that circle loads
  * and publishing index into. The adapter's callbacks drive follow, like, share, delete and opening
  * a user or post, while mIsRefreshing blocks touches on the list during a pull.
@@ -164,9 +165,9 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * Set to true by onRefresh and onLoadMore and back to false when a list load succeeds or
-     * loadFailed runs; while true, the touch listener installed by initDefault consumes every
-     * touch on refresh_recyclerView.
+     * Set to true by onRefresh and onLoadMore and back to false when a load of the current list
+     * succeeds or loadStopped runs; while true, the touch listener installed by initDefault
+     * consumes every touch on refresh_recyclerView.
      */
     private boolean mIsRefreshing;
     //--说说自定义头部**
@@ -174,10 +175,10 @@
     private InvitationAdapter invitationAdapter;
 
     /**
-     * Keeps the last tab-wide page parsed by initHttp, while circle loads parse into a local
-     * instead.
-     */
-    private InvitationListBean invitationListBean;
+     * Goes up by one with every page-1 load. A list request remembers the value it started with,
+     * and its answer is ignored once the two differ, because mDatas then belongs to another list.
+     */
+    private int listTurn;
 
     @BindView(R.id.add_message)
     View addMessage;
@@ -228,8 +229,8 @@
      */
     int page = 1;
     /**
-     * The single list behind the adapter; it is cleared before every page-1 load and each response
-     * is appended to it.
+     * The single list behind the adapter; it is cleared before every page-1 load, and each response
+     * that still belongs to the current listTurn is appended to it.
      */
     List<InvitationListBean.InvitationBean> mDatas = new ArrayList<>();
 
@@ -259,14 +260,29 @@
     }
 
     /**
-     * A failed list load ends the pull and the touch block, takes its page back and says why.
-     */
-    private void loadFailed(ApiException e) {
+     * Ends the pull and the touch block of a load that brought nothing, and takes its page back.
+     */
+    private void loadStopped() {
         mIsRefreshing = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         if (page > 1) page--;
+    }
+
+    /**
+     * A failed load of the current list stops like any other and says why.
+     */
+    private void loadFailed(ApiException e) {
+        loadStopped();
         ToastUtil.showTextToast(e.getMessage());
+    }
+
+    /**
+     * True when an answer requested in the given turn has no list to go to any more: the view is
+     * gone, or a later page-1 load has started another list.
+     */
+    private boolean isOutdated(int turn) {
+        return getView() == null || turn != listTurn;
     }
 
     /**
@@ -392,36 +408,14 @@
         initUserInfo();
         //获取圈子列表
         getCircle();
+        // Made before the login check, so a page-1 call outdates earlier requests even when it
+        // sends none itself.
+        SimpleCallBack<String> callBack = beginListLoad(false);
         if (isLogin()) {
-            HttpHome.getdiscuss_lists(type, page, limit, new SimpleCallBack<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    // Both pull animations are ended whichever one started the load, and the touch
-                    // block is lifted.
-                    mIsRefreshing = false;
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    try {
-                        LogUtil.getInstense().e("帖子列表:" + response);
-                        if (JsonUtil.isOK(response)) {
-                            invitationListBean = GsonUtil.GsonToBean(response, InvitationListBean.class);
-                            // Appends rather than replaces, so page-1 loads rely on callers
-                            // clearing mDatas first; a response that fails JsonUtil.isOK leaves
-                            // the list as it was.
-                            mDatas.addAll(invitationListBean.getData());
-                            BindData(mDatas);
-                        }
-                    } catch (Exception e) {
-                        // Parse or binding errors are only logged, and the list keeps what it had.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    loadFailed(e);
-                }
-            });
+            HttpHome.getdiscuss_lists(type, page, limit, callBack);
+        } else if (mIsRefreshing) {
+            // No answer will come to end the pull, so it ends here.
+            loadStopped();
         }
     }
 
@@ -745,9 +739,25 @@
                 break;
         }
 
-        HttpHome.getdiscuss_lists(type, list_id, page, limit, new SimpleCallBack<String>() {
+        HttpHome.getdiscuss_lists(type, list_id, page, limit, beginListLoad(true));
+    }
+
+    /**
+     * Starts a new turn when page is 1 and returns the callback for the list request about to be
+     * sent, tab-wide or circle. It appends rather than replaces, so page-1 loads rely on callers
+     * clearing mDatas first. tellIfEmpty asks for a toast when the list is still empty afterwards.
+     */
+    private SimpleCallBack<String> beginListLoad(boolean tellIfEmpty) {
+        if (page == 1) listTurn++;
+        int turn = listTurn;
+        return new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // An outdated answer must not end the pull either; that is left to the load that
+                // replaced it.
+                if (isOutdated(turn)) return;
+                // Both pull animations are ended whichever one started the load, and the touch
+                // block is lifted.
                 mIsRefreshing = false;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
@@ -758,7 +768,7 @@
                         mDatas.addAll(listBean.getData());
                         // The toast depends on the whole list, not this page, so an empty page 2
                         // after a full page 1 shows nothing.
-                        if (mDatas.size() == 0) {
+                        if (tellIfEmpty && mDatas.size() == 0) {
                             ToastUtil.showTextToast("暂无数据");
                         }
                         BindData(mDatas);
@@ -770,9 +780,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isOutdated(turn)) return;
                 loadFailed(e);
             }
-        });
+        };
 
     }
 
